The user list table spreads each record over eleven columns of equal width, so on a phone every cell is very narrow. Long values such as emails, time zones or provider names are hard or impossible to read there, and nothing on the screen shows a record any other way. Tapping a row should open a dialog that lists that record's values in full, each with its column's label, in the same order as the table, leaving out fields that have no value. The table itself and sorting by header label should stay as they are.

The screen's job is to let an administrator see who the users are and where they come from. It does that with eleven header labels, from date to origin, and eleven cells per record made by `makeDetailLabel`. All of them share one column width, `colWdith`. If all eleven are to fit on a screen 1080 pixels wide, none can have more than about 98 pixels. That suffices for a postal code but not for an email address.

Binding a row today reads the record, sets the row id, calls `addRow` and sets the stripe colour. No click listener is attached in that sequence, so a tap on a record does nothing useful. The only taps with a meaning are on header labels, which choose the sort column, and on the back control. A reader who cannot make out a value in its cell has no second place to look.

I considered widening the columns and letting the table scroll sideways. That would touch the shared width, the header and the row layouts together, and it would lose the overview of having everything on one screen. Shrinking the text further goes the wrong way. A dialog opened from the row leaves the table alone and gives each value the full width of a line, so I prefer it.

The dialog needs two things the class already produces but does not offer in reusable form: the list of column labels and the list of display values for a record. The labels are spelled out as eleven consecutive `makeLabel` calls, and the values live in local variables of `addRow` that end in eleven `makeDetailLabel` calls. Copying both lists into the dialog code would leave four sequences to keep in step by hand. So I pull them out into `getColumnTitles` and `getColumnValues`, and let header, rows and dialog all draw on these two.

The order has to survive that move exactly. The header's last argument is the column number, which becomes the label's tag and is sent as the sort column when tapped, so a slip there would sort by the wrong field. With a loop over the titles, the label at index 0 gets number 1 and the one at index 10 gets number 11, matching the present numbering. On the value side the locals are declared user first, then email, then date, while the cells start with the date. The returned array therefore follows the order of the cells, not that of the declarations.

Alignment is the other detail held in those calls. The date is centred in both header and rows, and the other ten columns use `Gravity.START`. Testing for index 0 in each loop reproduces this. An array of alignments would be more general, but with a single exception among eleven columns it would add more to read than it explains.

Take a record whose user is `jdoe`, whose email is `jdoe.reports@example.org`, whose `sd_zip` is empty and whose `sic_app` is 3. At present the row gets eleven cells, the email is squeezed into the third, the eighth is blank, and the last holds the `clinical_studio` string. A tap on it opens nothing. With the new lines the same eleven cells appear, and a tap opens a dialog with ten lines: the date first, then the user, then the full email, and so on to the origin. The postal code line is missing because it has no value.

Skipping empty fields is a deliberate difference from the table. A table needs a blank cell to keep its columns aligned, whereas a label followed by nothing is only noise in a list. I use `TextUtils.isEmpty` instead of calling `isEmpty` on the string, because a text view accepts a null text quietly while appending null to a builder would print the word. The JSON helper probably returns an empty string for a missing key, but the dialog does not have to depend on that. At least one line always appears in practice, since the origin falls back to a label of its own.

Rows are recycled, so the listener must belong to the record being bound and not to the view's first use. Attaching it right after `addRow` on each bind replaces whatever listener the row carried before, and it captures the very `obj` that filled the cells. Looking the record up later by position would also work, but it could pick a different record if the list were reloaded in between. The cells are plain text views from `makeDetailLabel`; as far as I can tell nothing gives them a listener, so a tap on one should reach the row beneath it.

The fragment's own `onClick` serves the header labels and expects an integer tag on the tapped view. I do not route row taps through it, because a row would then be mistaken for a column choice. A lambda on the row keeps the two gestures apart. For the dialog I use the `AlertDialog` builder with a single OK button and the existing `user` string as title, so no new text resource is needed. Two very quick taps could perhaps stack two dialogs; each closes on its own, so I accept that.

Other code should not notice any of this. `PlotUsersFragment` creates the fragment with its empty constructor, and the generated view binding calls `back()`; both stay available with the same signatures. The new methods are all private. No request is added either, since the dialog works from the record already held for the row.

A test should first pin the header: eleven labels, tags 1 to 11, the date centred. Next it should bind a record with a distinct value in every field and check that each cell sits under its label, which would catch a swap between the two arrays. For the dialog, it should tap a row with one empty field and expect ten lines in column order with the full email. Finally, it should rebind the same row view to a second record, tap it, and see the second record's values.

@@ -6,12 +6,14 @@
  * header and attaches a fresh adapter, whose rows are filled by addRow. Tapping a header label
  * posts the new column to the service and, on success, reloads the list. The shared column width
  * colWdith is set in addHeader before any cell is built, so header and row cells line up.
+ * Tapping a row opens a dialog with the full values of that record, since the cells are narrow.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,17 +151,21 @@
         this.ll_header.setLayoutParams(lp);
         // The last argument is the column number, from 1 to 11. It is stored as the label's tag,
         // sent as sortcol when tapped and compared with sortColumn to pick the highlight.
-        this.makeLabel(this.ll_header, this.getString(R.string.date), Gravity.CENTER,1);
-        this.makeLabel(this.ll_header, this.getString(R.string.user), Gravity.START,2);
-        this.makeLabel(this.ll_header, this.getString(R.string.email), Gravity.START,3);
-        this.makeLabel(this.ll_header, this.getString(R.string.continent), Gravity.START,4);
-        this.makeLabel(this.ll_header, this.getString(R.string.country), Gravity.START,5);
-        this.makeLabel(this.ll_header, this.getString(R.string.region), Gravity.START,6);
-        this.makeLabel(this.ll_header, this.getString(R.string.city), Gravity.START,7);
-        this.makeLabel(this.ll_header, this.getString(R.string.postal_code), Gravity.START,8);
-        this.makeLabel(this.ll_header, this.getString(R.string.time_zone), Gravity.START,9);
-        this.makeLabel(this.ll_header, this.getString(R.string.isp), Gravity.START,10);
-        this.makeLabel(this.ll_header, this.getString(R.string.origin), Gravity.START,11);
+        String[] titles = this.getColumnTitles();
+        for (int idx = 0; idx < titles.length; ++idx)
+            this.makeLabel(this.ll_header, titles[idx], idx == 0 ? Gravity.CENTER : Gravity.START, idx + 1);
+    }
+
+    /**
+     * Returns the column labels from left to right; getColumnValues must keep the same order.
+     */
+    private String[] getColumnTitles() {
+        return new String[] {
+                getString(R.string.date), getString(R.string.user), getString(R.string.email),
+                getString(R.string.continent), getString(R.string.country), getString(R.string.region),
+                getString(R.string.city), getString(R.string.postal_code), getString(R.string.time_zone),
+                getString(R.string.isp), getString(R.string.origin)
+        };
     }
 
     private void addRow(LinearLayout ll, JSONObject obj) {
@@ -168,6 +174,17 @@
         ll.removeAllViews();
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setOrientation(LinearLayout.HORIZONTAL);
+        // Cells are added in the same order as the header labels so each value sits under its
+        // column.
+        String[] values = this.getColumnValues(obj);
+        for (int idx = 0; idx < values.length; ++idx)
+            this.makeDetailLabel(ll, values[idx], idx == 0 ? Gravity.CENTER : Gravity.START);
+    }
+
+    /**
+     * Reads the display values of one record, in the order of getColumnTitles.
+     */
+    private String[] getColumnValues(JSONObject obj) {
         String sic_user = General.getStringFromObject(obj, "user_name");
         String sic_email = General.getStringFromObject(obj, "user_email");
         String sic_date = General.getStringFromObject(obj, "sic_date");
@@ -186,19 +203,10 @@
             origen = "csCoder - App";
         else if (sic_app == 3)
             origen = getString(R.string.clinical_studio);
-        // Cells are added in the same order as the header labels so each value sits under its
-        // column.
-        this.makeDetailLabel(ll, sic_date, Gravity.CENTER);
-        this.makeDetailLabel(ll, sic_user, Gravity.START);
-        this.makeDetailLabel(ll, sic_email, Gravity.START);
-        this.makeDetailLabel(ll, sd_cont, Gravity.START);
-        this.makeDetailLabel(ll, sd_cou, Gravity.START);
-        this.makeDetailLabel(ll, sd_reg, Gravity.START);
-        this.makeDetailLabel(ll, city, Gravity.START);
-        this.makeDetailLabel(ll, sd_zip, Gravity.START);
-        this.makeDetailLabel(ll, tz, Gravity.START);
-        this.makeDetailLabel(ll, isp, Gravity.START);
-        this.makeDetailLabel(ll, origen, Gravity.START);
+        return new String[] {
+                sic_date, sic_user, sic_email, sd_cont, sd_cou, sd_reg,
+                city, sd_zip, tz, isp, origen
+        };
     }
 
     private void makeLabel(LinearLayout ll, String _val, int align, int tag) {
@@ -279,6 +287,29 @@
         ll.addView(tv, lp);
     }
 
+    /**
+     * Lists one record in a dialog, one labelled line per column, so long values can be read in
+     * full.
+     */
+    private void showUserDetail(JSONObject obj) {
+        String[] titles = this.getColumnTitles();
+        String[] values = this.getColumnValues(obj);
+        StringBuilder message = new StringBuilder();
+        for (int idx = 0; idx < titles.length; ++idx) {
+            // Columns without a value are left out of the dialog.
+            if (TextUtils.isEmpty(values[idx]))
+                continue;
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(titles[idx]).append(": ").append(values[idx]);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.user)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @OnClick(R.id.layoutBack) public void back() {
         this.dismiss();
     }
@@ -305,6 +336,8 @@
                 holder.layoutRow.setId(position);
                 holder.layoutRow.setId(position);
                 PlotUserReporFragment.this.addRow(holder.layoutRow, obj);
+                // Set on every bind, so a recycled row opens the record it shows now.
+                holder.layoutRow.setOnClickListener(view -> PlotUserReporFragment.this.showUserDetail(obj));
                 // Even positions get the highlight color and odd positions get the card color,
                 // giving alternating stripes.
                 holder.layoutRow.setBackgroundColor(ContextCompat.getColor(requireContext(), position % 2 == 0  ? R.color.hl_color : R.color.card_color));
